The PPT and image paths in the mark handler hold two copies of the same gesture logic. Each one sends a down only inside the page, resets the last point and the up flag, passes moves straight through, and sends one clamped up per down. The only difference is the three command codes. The "longer and shorter screen side" expression is also written out three times. Any fix to up handling or clamping has to be made twice today, and the copies can drift apart. This should be simplified with no change to what gets sent for any code or mode.

Today the handler has two private methods, sendPptPoint and sendImagePoint, each built around a switch on the command byte. The PPT one reacts to -31, -30 and -29, and the image one to -47, -46 and -45. Apart from those literals, the bodies match. On down, the method sends via sendTouchOptionalExtra only if isInsidePage holds. It then sets lastPoint and clears upSent either way. On move, it forwards via sendTouchScaledDefault. On up, if upSent is false, it clamps x and y with clampPage, sends, and sets upSent. Every other code does nothing.

There are two small cosmetic differences. The PPT up branch passes the literal (byte) -29 where the image branch passes m, but inside that case they are the same value. The image method also takes pageWidth and pageHeight as float parameters that shadow the fields, then casts them back to int for the sender. Meanwhile it clamps against this.pageWidth and this.pageHeight. Its only caller passes the int fields, so the float round trip returns the same ints for any realistic page size. The shadowing only makes the method harder to read.

The cause is plain copy-and-adapt. The second display mode needed the same state machine with different codes, so the switch was copied. The cost is that the once-per-down rule and the clamping now live in two places. The field comment on upSent already has to name both methods.

I will collapse both switches into one private method. It takes the incoming code plus the down, move and up codes it should recognise. Because Java switch labels must be constants, the shared body uses an if/else-if chain comparing m against those parameters. The down branch keeps the isInsidePage check and the unconditional reset of lastPoint and upSent. The move branch forwards unchanged. The up branch requires m to equal the up code and upSent to be false, then clamps and sends m. Any code matching none of the three falls through and sends nothing, just as the old default did.

I keep sendPptPoint and sendImagePoint as one-line wrappers that pass their code triples. There are three reasons. The call sites in sendEventWithPage and sendScaledEventWithPage stay readable. The comment on upSent, which names both methods, stays true. The class header's description of "PPT and image codes" still matches. sendImagePoint loses its two float parameters and uses the fields directly, which ends the shadowing. The method is private, so no subclass or other class is affected. The comment in sendScaledEventWithPage mentions the "image-code switch", which will no longer be a switch, so I reword it to say the image codes.

I considered other shapes. A small enum or object holding each code triple would be heavier than this file needs, since only two triples exist. Named byte constants for the six codes would be a reasonable follow-up. However, subclasses pass the same literals when they call sendEvent and sendScaledEvent, so renaming them here alone would leave the codes half named. I leave the numbers as they are.

The second piece of duplication is the screen-side expression. sendEventWithPage computes both the longer and the shorter of DisplayHelper.screenWidth and screenHeight with hand-written ternaries. sendScaledEventWithPage and sendPointerEvent each compute the longer one again. I move these into two static helpers based on Math.max and Math.min, and the existing comment about orientation still describes what they return.

I checked equal sides, because of the strict comparisons. The old longer side `w>h? w:h` returns h when the sides are equal, and the old shorter side `w<h? w:h` also returns h. Math.max and Math.min give the same number in that case. For a 1080x1920 portrait screen, both forms give 1920 and 1080, and for a landscape 1920x1080 they do too. The example already in sendEventWithPage still holds. A 960x600 rect gives scaleX 0.5 and scaleY about 0.556, so the scale is about 0.556. A touch 100 px right of rect.left still maps to x 180.

For the page logic, take page width 800 in image mode. A -47 down at x 900 is outside the page, so nothing is sent. lastPoint becomes (900, y) and upSent is cleared. A following -45 up at x 900 is clamped to 799 and sent once, and a second -45 is dropped. Under the merged method, the same calls produce exactly the same sends. In PPT mode, an up at x -5 becomes 1 in both versions. If sendScaledEvent were ever handed a PPT code such as -31, the old image switch hit default and sent nothing. In the new code, -31 matches none of -47, -46 or -45, so it also sends nothing. The clampPage quirk with width 1 is untouched, so its comment stays accurate.

A test should pin these cases for both code triples: a down inside the page sends once, a down outside sends nothing but still re-arms the up, a move always passes through, an up is clamped to 1 and width minus one, and a second up without a new down is dropped. It should also check that a code from the other triple sends nothing through each path. For the screen helpers, a square screen and both orientations should give the same scale as before.

@@ -52,8 +52,8 @@
         float top = rect.top;
         // The longer screen side counts as width and the shorter as height, so the mapping holds
         // in either orientation.
-        int screenW = DisplayHelper.screenWidth>DisplayHelper.screenHeight? DisplayHelper.screenWidth:DisplayHelper.screenHeight;
-        int screenH = DisplayHelper.screenWidth<DisplayHelper.screenHeight? DisplayHelper.screenWidth:DisplayHelper.screenHeight;
+        int screenW = longerScreenSide();
+        int screenH = shorterScreenSide();
         float scaleX = rect.width()/screenW;
         float scaleY = rect.height()/screenH;
         // The larger ratio wins. Example: a 960x600 rect on a 1920x1080 screen gives scaleX 0.5
@@ -76,68 +76,48 @@
     }
 
     protected void sendScaledEventWithPage(byte m, MotionEvent event, RectF rect, Integer partIndex) {
-        int screenWidth = DisplayHelper.screenWidth>DisplayHelper.screenHeight? DisplayHelper.screenWidth:DisplayHelper.screenHeight;
+        int screenWidth = longerScreenSide();
         float left = rect.left;
         float top = rect.top;
         float scale = rect.width()/screenWidth;
         int x = (int) ((event.getX() - left) / scale);
         int y = (int) ((event.getY() - top) / scale);
-        // Always routed through the image-code switch, so only codes -47, -46 and -45 send
+        // Always routed through the image codes, so only codes -47, -46 and -45 send
         // anything from here.
-        sendImagePoint(m, x, y, pageWidth, pageHeight, partIndex);
+        sendImagePoint(m, x, y, partIndex);
     }
 
     private void sendPptPoint(byte m, int x, int y, Integer partIndex) {
-        switch (m) {
-            case -31:
-                // A down outside the page sends nothing, yet lastPoint and upSent are still reset,
-                // so the later up is still sent once.
-                if(isInsidePage(x, y)) {
-                    sender.sendTouchOptionalExtra(m, x, y, pageWidth, pageHeight, partIndex);
-                }
-                this.lastPoint.set(x, y);
-                this.upSent = false;
-                break;
-            case -30:
-                sender.sendTouchScaledDefault(m, x, y, pageWidth, pageHeight);
-                break;
-            case -29:
-                // The up is sent once per down and is pulled inside the page edges; with width
-                // 800, x -5 becomes 1 and x 900 becomes 799.
-                if(!this.upSent) {
-                    x = clampPage(x, pageWidth);
-                    y = clampPage(y, pageHeight);
-                    sender.sendTouchScaledDefault((byte) -29, x, y, pageWidth, pageHeight);
-                    this.upSent = true;
-                }
-            default:
-                break;
-        }
+        sendPagePoint(m, (byte) -31, (byte) -30, (byte) -29, x, y, partIndex);
     }
 
-    private void sendImagePoint(byte m, int x, int y, float pageWidth, float pageHeight, Integer partIndex) {
-        switch (m) {
-            case -47:
-                if(isInsidePage(x, y)) {
-                    sender.sendTouchOptionalExtra(m, x, y, (int)pageWidth, (int)pageHeight, partIndex);
-                }
-                this.lastPoint.set(x, y);
-                this.upSent = false;
-                break;
-            case -46:
-                sender.sendTouchScaledDefault(m, x, y, (int)pageWidth, (int)pageHeight);
-                break;
-            case -45:
-                if(!this.upSent) {
-                    x = clampPage(x, this.pageWidth);
-                    y = clampPage(y, this.pageHeight);
-                    sender.sendTouchScaledDefault(m, x, y, (int)pageWidth, (int)pageHeight);
-                    this.upSent = true;
-                }
-            default:
-                break;
+    private void sendImagePoint(byte m, int x, int y, Integer partIndex) {
+        sendPagePoint(m, (byte) -47, (byte) -46, (byte) -45, x, y, partIndex);
+    }
+
+    /**
+     * Shared gesture handling for one set of down, move and up codes; any other code sends
+     * nothing.
+     */
+    private void sendPagePoint(byte m, byte downCode, byte moveCode, byte upCode, int x, int y, Integer partIndex) {
+        if(m == downCode) {
+            // A down outside the page sends nothing, yet lastPoint and upSent are still reset,
+            // so the later up is still sent once.
+            if(isInsidePage(x, y)) {
+                sender.sendTouchOptionalExtra(m, x, y, pageWidth, pageHeight, partIndex);
+            }
+            this.lastPoint.set(x, y);
+            this.upSent = false;
+        } else if(m == moveCode) {
+            sender.sendTouchScaledDefault(m, x, y, pageWidth, pageHeight);
+        } else if(m == upCode && !this.upSent) {
+            // The up is sent once per down and is pulled inside the page edges; with width
+            // 800, x -5 becomes 1 and x 900 becomes 799.
+            x = clampPage(x, pageWidth);
+            y = clampPage(y, pageHeight);
+            sender.sendTouchScaledDefault(m, x, y, pageWidth, pageHeight);
+            this.upSent = true;
         }
-
     }
 
     /**
@@ -152,7 +132,7 @@
         if (!isLowServerVersion || mode == DisplayMode.SINGLE_IMAGE) {
             sender.sendTouchScaledBoth(m, x, y, (int) rect.width(), (int) rect.height(), 1);
         } else if (mode == DisplayMode.PPT) {
-            float scale = rect.width()/(DisplayHelper.screenWidth>DisplayHelper.screenHeight? DisplayHelper.screenWidth:DisplayHelper.screenHeight);
+            float scale = rect.width()/longerScreenSide();
             x = (int) ((event.getX() - rect.left) / scale);
             y = (int) ((event.getY() - rect.top) / scale);
             sender.sendTouchScaledBoth(m, x, y, pageWidth, pageHeight, 0);
@@ -160,6 +140,14 @@
         } else {
             sender.sendTouchScaledBoth(m, x, y, pageWidth, pageHeight, 1);
         }
+    }
+
+    private static int longerScreenSide() {
+        return Math.max(DisplayHelper.screenWidth, DisplayHelper.screenHeight);
+    }
+
+    private static int shorterScreenSide() {
+        return Math.min(DisplayHelper.screenWidth, DisplayHelper.screenHeight);
     }
 
     private boolean isInsidePage(float x, float y) {
